When refreshed data arrives on the bypass sensors screen, sensors that have dropped out of the list still count as selected. The user can no longer see or undo those choices, yet a later command can carry them. The selection should cover only sensors still listed, and the bypass menu item should be disabled if nothing remains selected.

Both branches of `onUpdate` rebuild `listOfSensorPresentables` from the filtered sensor list, replace the partition list and hand both to the view. Neither touches `checkedSensors` or `uncheckedSensors`, and the comment in the first branch says outright that the maps are kept. If sensor 5 is clicked and a response then lists only sensors 7 and 9, sensor 5 has no row any more but stays in its map. `selectedOrUnselectedSensorsChanged()` therefore stays true, and command strings built from the maps can still name sensor 5.

I want the maps to follow the rebuilt list, so each branch drops the entries whose id is not in `listOfSensorPresentables`. Clearing both maps on every response would be simpler, but it would also discard choices on sensors that are still listed, and a refresh can arrive at any time. Filtering only when a command is built would leave `selectedOrUnselectedSensorsChanged()` true for a selection that no longer exists. In the example, sensor 5 goes and the check becomes false; had sensor 7 been clicked too, its entry would stay and the check would remain true.

On the bypass-only screen the menu item has to be disabled when the last selection disappears, otherwise it stays enabled with nothing to send. I do this only when an entry was really dropped. A refresh that drops nothing then makes no menu call, which matters because a response could probably arrive before the menu exists. Both maps must be pruned every time, so the two `retainAll` results go into separate values rather than into a short-circuiting expression.

If a security system list response arrives with no cached sensor response, the rebuilt list is empty and the whole selection goes with it. That matches the empty list given to the view. Tests should cover a dropped sensor, a surviving one, and the menu item being disabled only when a drop empties both maps, for both response types.

@@ -93,10 +93,23 @@
     }
 
     /**
-     * This is true once any row has been clicked, even if it was clicked back to its first state,
-     * because each click leaves the sensor in one of the two maps.
+     * This is true once any row that is still listed has been clicked, even if it was clicked back
+     * to its first state, because each click leaves the sensor in one of the two maps.
      */
     private fun selectedOrUnselectedSensorsChanged() = checkedSensors.isNotEmpty() || uncheckedSensors.isNotEmpty()
+
+    /**
+     * Removes sensors that are no longer in listOfSensorPresentables from both maps, so that a
+     * command never names a sensor without a row on the screen.
+     */
+    private fun dropUnlistedSensors() {
+        val listedSensorIds = listOfSensorPresentables.map { it.sensorId }.toSet()
+        val checkedDropped = checkedSensors.keys.retainAll(listedSensorIds)
+        val uncheckedDropped = uncheckedSensors.keys.retainAll(listedSensorIds)
+        if (bypassSensorsParams.justBypass && (checkedDropped || uncheckedDropped) && !selectedOrUnselectedSensorsChanged()) {
+            view?.disableBypassCheckInMenu()
+        }
+    }
 
     /**
      * Groups sensors by partition in the order of listOfPartitions, as
@@ -168,9 +181,10 @@
                 val arming = (response as GetSecuritySystemListResponse).armingStateItems
                 listOfSensorPresentables = AdtArmingViewUtils.getSensorStatusPresentables(SensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(sensorsList, bypassSensorsParams.justBypass), mAlarmApplication.uberPollingManager)
                 // The partition list in the params is replaced, so later command strings are
-                // grouped by the new partitions. The checked and unchecked maps are kept and stay
-                // keyed by sensor id.
+                // grouped by the new partitions. The checked and unchecked maps keep only the
+                // sensors that are still listed.
                 bypassSensorsParams.listOfPartitions = arming
+                dropUnlistedSensors()
                 view?.setSensorsUI(listOfSensorPresentables, bypassSensorsParams.listOfPartitions)
             }
             GetSensorStatusItemListRequest::class.java.canonicalName -> {
@@ -178,6 +192,7 @@
                 val listOfArmingItems = mAlarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)?.armingStateItems ?: ArrayList()
                 listOfSensorPresentables = AdtArmingViewUtils.getSensorStatusPresentables(SensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(listOfSensors, bypassSensorsParams.justBypass), mAlarmApplication.uberPollingManager)
                 bypassSensorsParams.listOfPartitions = listOfArmingItems
+                dropUnlistedSensors()
                 view?.setSensorsUI(listOfSensorPresentables, bypassSensorsParams.listOfPartitions)
             }
         }
